Every wait for the selection label in the staff premises edit tests costs real time even when nothing needs it. The helper sleeps before it moves the main looper, so each wait spends at least one real pause, even when the count shows as soon as the looper passes the half-second delay. When the label never appears, the helper still sleeps the full 20 ms on every pass. I want the wait to take no real time when the main looper alone updates the label, and only short, growing pauses otherwise. A case should pin down that the count follows a tap without any real wait.

The awaitLabel helper is the one loop that every test in this class goes through after a tap. Today each pass checks the label, sleeps 20 ms of real time, and then moves the main looper 600 ms ahead. The loop runs at most 100 times and then asserts on the label's text.

The order is the weak point. The check happens before the looper moves, and the sleep sits between them. In the ordinary case the count is probably posted on the main looper half a second after the tap. Then the first check fails because the clock has not moved, and the helper sleeps 20 ms for nothing. It then moves the clock 600 ms, which is past the 500 ms delay, and the next check passes. Every await therefore costs at least 20 ms of wall time. The file calls awaitLabel three times, so that is at least 60 ms per run spent waiting on a clock Robolectric fully controls. The helper is meant to be reused for every further label check, so the cost grows with each new case.

The failure path is worse. If the text never appears, the helper sleeps 20 ms on each of its 100 passes, which is 2 seconds of real time. Only then does the assertion report the label's actual text. A broken count makes the suite slow as well as red.

The sleep still has a purpose. The old comment says it is there for work on other threads, and I keep that. I do not want to drop real waiting altogether, because the label could depend on something running off the main thread. What changes is when the sleep happens. Inside the loop, the helper first moves the main looper 600 ms, then checks the label at once. It sleeps only if the text is still missing. The loop guard still checks the label before the first move, so an already-correct label costs nothing, as it does now.

For the pause itself I use a short backoff instead of a flat 20 ms. The first pause is 1 ms and each later one doubles, capped at 20 ms, the current value. If another thread finishes quickly, the helper notices within a few milliseconds. If it is slow, the pause settles at the same 20 ms as today. I also skip the pause on the last pass, since no later check could use it.

I considered dropping the pass cap or shortening the 600 ms step, and I keep both as they are. The 600 ms step is what moves the clock past the half-second delay in one pass. A smaller step would add passes and checks without saving anything. The 100-pass cap bounds virtual time at 100 × 600 ms, that is 60 seconds of looper time, exactly as before. So any delayed task the screen schedules within that window still runs before the assertion. Only the real-time cost changes.

Now two example inputs. First the happy path, waiting for "已选择1间" after one tap. Under the present lines the first check fails, the helper sleeps 20 ms, moves the looper 600 ms, and the second check passes. Under the new lines the first guard check fails, the looper moves 600 ms, the check right after it passes, and the loop breaks. No real sleep occurs. Across the three awaits that saves at least 60 ms per run.

Second, the label never shows the text. Under the present lines that is 100 sleeps of 20 ms, 2000 ms in all. Under the new lines passes 0 to 98 sleep 1, 2, 4, 8 and 16 ms, then 20 ms for each of the remaining 94 sleeps. That is 31 + 1880 = 1911 ms, and pass 99 breaks without sleeping. The failing case is slightly cheaper. A slow background thread still gets close to the full real-time budget, so the wait keeps the same reach.

Interrupts behave as before. The catch still restores the interrupt flag and the loop keeps polling. If the flag is set, later sleeps throw at once, which is what happens today too. The pause still doubles in that case, but nothing depends on that. The final assertion is untouched: the same condition, with the label's actual text as the message. No check is loosened.

The helper now keeps the ShadowLooper for the main looper in a local, so it needs an import of org.robolectric.shadows.ShadowLooper. The type is what shadowOf(Looper) already returns in the current call, so nothing new is called. The helper's polling comment described the old order, sleep first and move second, and its javadoc only mentioned the half-second delay. I rewrite both to say that the looper moves first and real time is spent only while the text is missing.

The fast path rests on an assumption that deserves a case of its own: a tap's count reaches the label once the main looper passes the half-second delay, with no real time at all. The second test already requires the room to be added on the main thread, so this is probably how the screen works. I add a third test to state it outright. It fills the shared floor list with one left room, opens the screen, and taps the room. It then moves only the main looper 600 ms and asserts that the label contains "已选择1间". If the screen ever moves the count onto a background thread, this case fails loudly. The helper would only get slower, and this test shows why.

The file's header comment says there are two tests, "one" and "the other", and describes the polling without its order. With a third test, that text would be false. I reword it to describe the new polling order, call the reflection test "another", and mention the third case. The class javadoc and the two existing tests stay as they are. Their awaits return sooner, but they check exactly what they checked before.

@@ -2,9 +2,11 @@
  * Fills StaffPremisesConfigActivity's static areaPremisesRoomCountLists with floors parsed by
  * JSONBuilder, then opens the edit screen, which builds its expandable list from that shared list.
  * Room checkboxes in a floor's left list are tapped, and the selection label is polled until it
- * shows the count. One test ticks every left room of a floor that also has a right room, and the
- * floor's box must stay unticked. The other swaps the private updateRooms set through reflection
- * to record which thread adds the tapped room.
+ * shows the count: the main looper is moved past the label's delay first, and real time is spent
+ * only while the count is still missing. One test ticks every left room of a floor that also has
+ * a right room, and the floor's box must stay unticked. Another swaps the private updateRooms set
+ * through reflection to record which thread adds the tapped room. A third checks that the count
+ * follows a tap once only the main looper has moved, with no real wait.
  */
 package com.brabeno.app.activity.CollegeProperty.config;
 
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.HashSet;
@@ -104,19 +107,50 @@
         assertSame(Thread.currentThread(), addedOn[0]);
     }
 
-    /** The screen toggles the room and shows the count half a second later. */
+    @Test
+    public void theCountFollowsATapOnceTheMainLooperPassesTheDelay() throws Exception {
+        LocalServer.start();
+        AdminTesting.signIn();
+        StaffPremisesConfigActivity.areaPremisesRoomCountLists.clear();
+        StaffPremisesConfigActivity.areaPremisesRoomCountLists.addAll(JSONBuilder.getBuilder().jsonToObjects(
+                "[{\"floorNum\":\"1\",\"studentRoomCount\":\"0\",\"emptyRoomCount\":\"1\",\"apartmentFloorDetail\":{"
+                + "\"leftRooms\":[{\"spaceType\":1,\"type\":0,\"ifShowChoice\":1,\"id\":\"r1\"}]}}]", FloorRoomCountList.class));
+        StaffPremisesConfigEditActivity screen = Robolectric.buildActivity(StaffPremisesConfigEditActivity.class,
+                new Intent().putExtra("premisesId", "p1")).setup().get();
+        TextView label = (TextView) screen.findViewById(R.id.house_res_update_num);
+        ExpandableListView list = (ExpandableListView) screen.findViewById(R.id.house_res_listview);
+        ListView left = (ListView) list.getExpandableListAdapter().getChildView(0, 0, true, null, list).findViewById(R.id.left_list);
+        AdminTesting.tap(left.getAdapter().getView(0, null, left).findViewById(R.id.checkbox));
+        // No real sleep: only the main looper's clock moves, 600 ms past the tap, beyond the
+        // half-second delay. This is the path awaitLabel takes without spending real time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertTrue(label.getText().toString(), label.getText().toString().contains("已选择1间"));
+    }
+
+    /**
+     * The screen toggles the room and shows the count half a second later. Moving the main looper
+     * is enough when that work stays on the main thread, so real time is spent only while the
+     * label still lacks the text after such a move.
+     */
     private static void awaitLabel(TextView label, String part) {
-        // Polls up to 100 times. Each pass sleeps 20 ms of real time for work on other threads,
-        // then moves the main looper 600 ms ahead, past the half-second delay before the label
-        // updates.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        // Polls up to 100 times. Each pass first moves the main looper 600 ms ahead, past the
+        // half-second delay before the label updates, and checks the label at once. Only when the
+        // text is still missing does it sleep real time for work on other threads, starting at
+        // 1 ms and doubling up to 20 ms; the last pass does not sleep.
+        long pause = 1;
         for (int i = 0; i < 100 && !label.getText().toString().contains(part); i++) {
+            main.idleFor(Duration.ofMillis(600));
+            if (label.getText().toString().contains(part) || i == 99) {
+                break;
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag instead of dropping it; the loop keeps polling.
                 Thread.currentThread().interrupt();
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            pause = Math.min(pause * 2, 20);
         }
         // If the text never appears, the label's actual text becomes the failure message.
         assertTrue(label.getText().toString(), label.getText().toString().contains(part));
